The app-info helpers fail silently. When the package manager cannot find our own package, the version code quietly becomes -1 and the version name becomes empty. A version string with a non-numeric part, such as an empty name or "1.2-beta", is silently compared as 0. Asking to open the messaging app when it is not installed does nothing, and nothing says why.

Those silent fallbacks drive visible decisions, such as whether a config dialog opens and which version the crash reporter records, so they need to leave a trace in logcat. The values returned to callers must stay exactly as they are today.

Most helpers here swallow their failures. `packageInfo` catches `PackageManager.NameNotFoundException` and returns null. `getAppVersionCode` then turns that null into -1, and `getAppVersionName` turns it into an empty string. Nothing records that the lookup failed. The crash reporter is probably fed the -1 as a real version, and the config code compares the empty name against a server version. Anyone debugging either would first have to guess that the lookup failed at all.

`compareVersion` has the same blind spot. `versionPart` maps any part that `Integer.parseInt` rejects to 0. Its doc comment says so, and that behaviour is fine, but it happens without a word. Take `compareVersion("", "5.9.4")`. The empty string trims and splits into one empty part. `parseInt("")` throws, so that part counts as 0 and the result is negative. In the config code that means `openDialog` becomes true. Today nobody can tell whether the dialog opened because the app really is older or because the version name was empty. With the change, a warning names the bad part and the whole version it came from. A debug line then shows that part 0 decided the comparison: 0 against 5.

For `compareVersion("5.9.4", "5.10")` the result stays -1. The new debug output says the versions differ at part 1, with 9 against 10. That is exactly what someone needs to confirm numeric ordering is working. When two versions compare equal, a debug line says so before `return 0`.

To name the whole version in the warning, `versionPart` needs to know it. I give the private helper a second parameter and pass `v1` or `v2` from the loop. That parameter is purely for the message, and no other file can call the helper. I considered logging once per comparison instead, after collecting bad parts, but that means extra state for no gain. A warning at the point of failure is simpler.

In `packageInfo`, the catch block gets a warning that includes the package name and the exception. It also states the consequence, that the code will read -1 and the name will be empty, so the log line explains the odd values callers report. It still returns null.

`getAppVersionName` has a quieter gap. `PackageInfo.versionName` may be null when the manifest declares no name. The method passes that null straight through, which is not the empty string the null-info branch returns. I keep that result unchanged, because changing it would alter what callers get. I only split the ternary so I can log a warning when the name is missing, then return `info.versionName` as before.

For `openWeChat`, a missing launch intent currently falls through the `if` and does nothing. I add an `else` that logs at info level that the package has no launch intent. This is a normal state on devices without the app, not an error, hence info rather than warn. I leave `startActivity` as it is. Catching its exceptions would change behaviour, and nothing asks for that. The log text uses the package name already in the code.

Logging goes through `android.util.Log` with a private `TAG` constant, which needs one new import. Debug lines from `compareVersion` may be frequent, so they stay at debug level and release filtering can drop them. No return value, exception or public signature changes, so the crash reporter, the WebView bridge, the link skipper and the dialog checks behave exactly as before.

A test should pin down a few things. `compareVersion` must still return the same signs for "1.10" against "1.9", for "" against "5.9.4", and for a null argument. A null `v1` gives an empty array, so `versionPart` is never reached for it, though the debug line still shows it as "null". With a mocked package manager that throws `NameNotFoundException`, `getAppVersionCode` must still give -1 and `getAppVersionName` an empty string.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 /**
  * Facts about the installed app.
  */
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     public static long getAppVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
@@ -18,13 +21,21 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "no package info for " + context.getPackageName()
+                    + ", version code will read -1 and version name empty", e);
             return null;
         }
     }
 
     public static String getAppVersionName(Context context) {
         PackageInfo info = packageInfo(context);
-        return info == null ? "" : info.versionName;
+        if (info == null) {
+            return "";
+        }
+        if (info.versionName == null) {
+            Log.w(TAG, "package " + context.getPackageName() + " declares no version name");
+        }
+        return info.versionName;
     }
 
     /**
@@ -35,19 +46,23 @@
         String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
         String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? versionPart(a[i]) : 0;
-            int y = i < b.length ? versionPart(b[i]) : 0;
+            int x = i < a.length ? versionPart(a[i], v1) : 0;
+            int y = i < b.length ? versionPart(b[i], v2) : 0;
             if (x != y) {
+                Log.d(TAG, "version \"" + v1 + "\" vs \"" + v2 + "\" differs at part " + i
+                        + ": " + x + " vs " + y);
                 return Integer.compare(x, y);
             }
         }
+        Log.d(TAG, "version \"" + v1 + "\" and \"" + v2 + "\" compare equal");
         return 0;
     }
 
-    private static int versionPart(String part) {
+    private static int versionPart(String part, String version) {
         try {
             return Integer.parseInt(part.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "part \"" + part + "\" of version \"" + version + "\" is no number, counted as 0");
             return 0;
         }
     }
@@ -68,6 +83,8 @@
         if (intent != null) {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            Log.i(TAG, "com.tencent.mm has no launch intent, nothing opened");
         }
     }
 }
